The coin-list header leaves no trace in the log of what it does. When the tab strip shows wrong or missing titles, or the income tip fails to appear, there is no record of how many pages and titles were bound, whether a FragmentManager was supplied, or whether a tap built a new tip dialog or reused the cached one. Debug and warning output for both is wanted, without any change in behaviour.

Today `initCoinFragmentView` builds two plain fragments, hands them to a `CoinFragmentPagerAdapter` together with `mFM`, and then calls `setViewPager` with the array that `getCoinTitles()` returns. The tab layout relies on the titles matching the pages one-to-one, but nothing checks this, and nothing records what was bound. In the same way, `showIncomeTip` either creates `mIncomeDialog` or silently reuses it before wrapping it in a new popup builder. If a tap seems to do nothing, the log cannot tell whether the dialog was built on that tap or an older instance was shown again.

I plan to use the platform `android.util.Log` with a class tag. The file has no logger yet, and the statistics helper records user events, not developer diagnostics, so routing this through `AntPoolStatistics` would mix the two. In `showIncomeTip` one debug line goes in each branch: "creating" when `mIncomeDialog` is null, and "reusing" otherwise. I considered logging the dialog's showing state. However, `CommonDialog` comes from elsewhere and I cannot be sure it exposes such a method, so I stay with what the branch itself tells me. The statistics event still fires first and the popup is still shown exactly as before.

In `initCoinFragmentView` I read the titles into a local after the adapter is set. `getCoinTitles()` is therefore still called once, at the same point in the sequence, and the same array reaches `setViewPager`. Before binding, I warn when the title count differs from `fragments.size()`. After binding, I log a debug line with the page count and the titles via `Arrays.toString`. I also warn up front when `mFM` is null. The adapter would probably fail later in that case, and it is clearer to have the cause in the log first. The null case only gets a warning, not a guard, so whatever happens today still happens. `Arrays` and `Log` need imports.

With the present resources, `getCoinTitles()` returns two strings and the pager gets two fragments. No warning fires, and the debug output reads "initCoinFragmentView: bound 2 pages, titles=[…]" with the two localized tab names. If someone later adds a third title but keeps two fragments, the new code logs "initCoinFragmentView: 3 tab titles for 2 pages" at warning level before binding. The old code says nothing. For the tip, the first tap logs "showIncomeTip: creating income tip dialog" and every later tap logs "showIncomeTip: reusing income tip dialog".

The class comment says `setData` adds nothing, and that stays true. The comment about the statistics event being sent on every tap also still holds, because the logging sits after that call. A test would check that the header still ends up with two pages and two titles, with the first tab selected. It would also check that two consecutive taps show the same dialog instance, so the logging is confirmed to have changed neither path.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.evrelin.antpool.R;
 import com.evrelin.antpool.application.AppApplication;
@@ -20,9 +21,12 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PoolCoinListHeadViewHolder extends BaseViewHolderX {
+
+    private static final String TAG = "PoolCoinListHead";
 
     /**
      * Created on the first tap of the income notice and kept, so later taps show the same dialog
@@ -64,6 +68,7 @@
         // dialog already exists.
         AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageHome_areaCoinlist_posYesterdayTheoricIncome);
         if (mIncomeDialog == null) {
+            Log.d(TAG, "showIncomeTip: creating income tip dialog");
             // The empty string and the no-op confirm listener leave the popup with a single
             // acknowledge button that only closes it.
             mIncomeDialog = new CommonDialog(itemView.getContext()
@@ -76,6 +81,8 @@
                 public void onConfirm() {
                 }
             }, null, true);
+        } else {
+            Log.d(TAG, "showIncomeTip: reusing income tip dialog");
         }
         // A new popup builder is made per tap, but it always wraps the same cached dialog.
         new XPopup.Builder(itemView.getContext())
@@ -91,8 +98,18 @@
         Fragment  fragment2 = new Fragment();
         fragments.add(fragment1);
         fragments.add(fragment2);
+        if (mFM == null) {
+            Log.w(TAG, "initCoinFragmentView: FragmentManager is null, pager adapter cannot attach fragments");
+        }
         bindItemView.coinVp.setAdapter(new CoinFragmentPagerAdapter(mFM,fragments));
-        bindItemView.coinTabLayout.setViewPager(bindItemView.coinVp,getCoinTitles());
+        String[] titles = getCoinTitles();
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "initCoinFragmentView: " + titles.length + " tab titles for "
+                    + fragments.size() + " pages");
+        }
+        bindItemView.coinTabLayout.setViewPager(bindItemView.coinVp,titles);
+        Log.d(TAG, "initCoinFragmentView: bound " + fragments.size() + " pages, titles="
+                + Arrays.toString(titles));
         // Marks the first tab as selected right after the tabs are bound, so a tab is highlighted
         // before the user swipes.
         bindItemView.coinTabLayout.onPageSelected(0);
